Process-name lookup today depends entirely on the ActivityManager's running-process list. When that list is null, lacks a record for our pid, or the lookup throws, callers get a marker string instead of a name. Worse, isMainProcess caches that failure as "not the main process" for the life of the process. Hot-update and component logic then treat the main process as secondary. The lookup should fall back to other sources of the current process name before giving up. A failed lookup should not be remembered as a main/non-main decision.

Right now resolveProcessName has exactly one way to find the name. It asks the ActivityManager for getRunningAppProcesses and looks for the record whose pid equals Process.myPid(). A null list returns "#unknown_process_name->runningApps==null". A missing record, or a nameless record when ThanosGlobals.getCurrentProcessName() is also null, returns "#unknown_process_name->no_process_record". Any exception, such as a null ActivityManager, escapes to getProcessName, which returns the prefix plus at most 32 characters of the message. None of these markers is cached, so a later call retries.

The real damage is in isMainProcess. It compares ThanosGlobals.getMainProcessName() with whatever getProcessName returns and stores the outcome in mainProcessState. Its own comment says a marker string never equals the main process name, so a failed lookup is cached as not-main. The check then never runs again. In the rest of the program this decision gates CompManagerProvider and the crash-handling HotUpdateUtils path. One transient failure in the main process can therefore disable main-process behaviour until the process dies. The name cache is careful not to remember failures. The main-process cache does remember them, and that mismatch is what I want to remove.

The process also has other reliable sources for its own name, and the list query is the most fragile of them. On API 28 and later, Application.getProcessName() is public and needs no system-service call. The ActivityThread's mBoundApplication object carries a processName field. setProcessName already reads it through ThanosReflectUtils.getActivityThread and FieldUtils.getFieldValue, and later writes it. Finally, /proc/self/cmdline holds the argv0 of the process, up to the first NUL byte. That is the value setArgV0 changes, and it works on every API level without reflection.

I keep the ActivityManager record as the first source. Wherever it works today it keeps producing exactly the same string, and that matters for existing callers. HotUpdatePrefs keys data by the process name. CompManagerHelper compares it against a target process. HotUpdateLoader renames the process and then calls resetProcessName, so the next lookup goes through the system record again. Putting /proc/self/cmdline or mBoundApplication first would return the renamed value in that flow, a silent change I do not want. The fallbacks only run when the first source yields nothing.

The order of the fallbacks goes from most official to most raw. Application.getProcessName() comes first, guarded by Build.VERSION_CODES.P and a catch. Next is the mBoundApplication.processName read, copying the access pattern setProcessName already uses. Last is the cmdline file. Each helper swallows its own failure with a log line and returns null. An empty string counts as nothing, so a half-initialised source does not end the search early.

To let the fallbacks run after an exception, the ActivityManager part of resolveProcessName moves inside a try that catches Throwable. The failure reason lives in a local string: "runningApps==null" or "no_process_record" as before, or the truncated exception message. If every fallback also fails, the method returns the prefix plus that reason. The marker texts callers can see stay as they are. To keep the exception-message form identical, I pull the 32-character truncation out of getProcessName into a small helper and use it from both places. A null message therefore still reads "#unknown_process_name->null". getProcessName keeps its outer catch, because unwrapContext could still throw.

The prefix itself becomes a constant, used wherever a marker is built. The "ContextImpl==null" early return stays before everything else, unchanged. I considered letting the fallbacks run in that case too, since most of them need no Context. But that case means the caller passed a broken wrapper chain, and I would rather not widen the scope of this change.

For isMainProcess, the fix is to refuse to decide on a marker. A helper checks whether a name is null or starts with the prefix. When it is, the synchronized block returns false for this call and leaves mainProcessState at 0, so the next call tries again. The immediate answer is the same false the old code gave. Only the permanent caching of that false goes away. Once a real name is found, the state is set exactly as before and never recomputed. The field comment changes to say that a failed lookup leaves the state undecided. The statement that resetProcessName does not clear it stays true.

Take a device where getRunningAppProcesses returns null, in the main process of package "com.example.app" on API 29. Today getProcessName returns "#unknown_process_name->runningApps==null", and isMainProcess returns false and caches TYPE_IS_NOT_MAIN_PROCESS. With the new code, Application.getProcessName() gives "com.example.app". That value is cached in processName and returned, and isMainProcess stores TYPE_IS_MAIN_PROCESS and returns true.

In the second case getSystemService returns null. The call then throws a NullPointerException whose message starts with "Attempt to invoke virtual method". Today the result is the prefix plus the first 32 characters of that message. With the new code the exception is logged and the fallbacks run. If they all fail, perhaps on an old device where /proc is unreadable and reflection is blocked, the result is the same prefix with the same 32 characters. isMainProcess still returns false for that call, but no longer locks it in.

The cmdline reader needs some care. It reads into a 256-byte buffer until the buffer is full or read returns no more bytes. It then cuts at the first zero byte, decodes as UTF-8 and trims. The stream is closed in a finally block that ignores close errors. Reading more than one chunk matters because nothing guarantees a single read returns the whole content. Cutting at NUL matters because argv entries are separated by NUL bytes. Process names on Android are short, so 256 bytes is enough, and a longer name would be truncated rather than cause an error. This adds FileInputStream and IOException imports, plus android.app.Application for the API 28 call.

There is one subtle interaction with setProcessName. After a rename, both mBoundApplication.processName and argv0 hold the new name, while the system record keeps the original. If the system record is unavailable in a renamed process, the fallbacks return the renamed value. That matches what ActivityThread and Application.getProcessName report in that process, and is probably the best answer available there. I accept it because the previous answer in that situation was a marker string.

Concurrency does not change. All fallbacks run inside the same synchronized (ProcessUtils.class) block, after the second null check. The volatile processName is published the same way. isMainProcess still holds the same lock when it calls getProcessName, and that lock is re-entrant.

A test should pin down several things. With a stubbed ActivityManager returning a matching record, the name is that record's name and no fallback is consulted. With a null list, a fallback name is returned and cached, and a second call does not query again. With every source failing, the exact marker texts are returned: "runningApps==null", "no_process_record", and the 32-character exception form. After such a failure, isMainProcess returns false but a later call with a working source returns true. Finally, the cmdline parser should stop at the first NUL byte and treat an empty file as no name.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,6 +37,8 @@
 import com.bytedance.thanos.hotupdate.comp.server.CompManagerProvider;
 import com.bytedance.thanos.hotupdate.runtime.ActivityThreadHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
@@ -502,6 +505,11 @@
      */
     private volatile static String processName = null;
 
+    /**
+     * Prefix of every marker string returned when the process name cannot be resolved.
+     */
+    private static final String UNKNOWN_PROCESS_NAME_PREFIX = "#unknown_process_name->";
+
     public static synchronized void resetProcessName() {
         processName = null;
     }
@@ -516,13 +524,28 @@
             return resolveProcessName(context);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            String msg = throwable.getMessage();
-            int msgLen = msg == null ? 0 : msg.length();
-            if (msgLen > 32) {
-                msg = msg.substring(0, 32);
-            }
-            return "#unknown_process_name->" + msg;
-        }
+            return UNKNOWN_PROCESS_NAME_PREFIX + describeFailure(throwable);
+        }
+    }
+
+    /**
+     * At most the first 32 characters of the throwable's message; null when it has no message.
+     */
+    @Nullable
+    private static String describeFailure(@NonNull Throwable throwable) {
+        String msg = throwable.getMessage();
+        int msgLen = msg == null ? 0 : msg.length();
+        if (msgLen > 32) {
+            msg = msg.substring(0, 32);
+        }
+        return msg;
+    }
+
+    /**
+     * True for null and for the marker strings produced when no process name could be resolved.
+     */
+    private static boolean isUnknownProcessName(@Nullable String name) {
+        return name == null || name.startsWith(UNKNOWN_PROCESS_NAME_PREFIX);
     }
 
     @NonNull
@@ -538,34 +561,49 @@
             }
             // A wrapper chain ending in a null base gives a marker string, not a cached name.
             if (ProcessUtils.unwrapContext(context) == null) {
-                return "#unknown_process_name->ContextImpl==null";
+                return UNKNOWN_PROCESS_NAME_PREFIX + "ContextImpl==null";
             }
 
             final int pid = Process.myPid();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Any exception here, for example from a missing ActivityManager, propagates to
-            // getProcessName, which turns it into a marker string.
-            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            if (runningApps == null) {
-                return "#unknown_process_name->runningApps==null";
-            }
-
             String found = null;
-            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                if (procInfo == null) {
-                    continue;
+            // Reason placed in the marker string when no source yields a name.
+            String failure = null;
+            // The running-process record stays the first source so results do not change where it
+            // already works; a failure here, for example from a missing ActivityManager, is logged
+            // and the fallbacks below are tried before a marker string is returned.
+            try {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+                if (runningApps == null) {
+                    failure = "runningApps==null";
+                } else {
+                    for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                        if (procInfo == null) {
+                            continue;
+                        }
+                        if (procInfo.pid == pid) {
+                            // A record matching our pid but lacking a name falls back to
+                            // ThanosGlobals.getCurrentProcessName(); if that is also null, the
+                            // other sources below are tried.
+                            if (procInfo.processName == null) {
+                                found = ThanosGlobals.getCurrentProcessName();
+                            } else {
+                                found = procInfo.processName;
+                            }
+                            break;
+                        }
+                    }
+                    if (found == null) {
+                        failure = "no_process_record";
+                    }
                 }
-                if (procInfo.pid == pid) {
-                    // A record matching our pid but lacking a name falls back to
-                    // ThanosGlobals.getCurrentProcessName(); if that is also null, the result is
-                    // the no_process_record marker.
-                    if (procInfo.processName == null) {
-                        found = ThanosGlobals.getCurrentProcessName();
-                    } else {
-                        found = procInfo.processName;
-                    }
-                    break;
-                }
+            } catch (Throwable throwable) {
+                CommonLog.logError("ThanosProcessUtils", "resolve process name from ActivityManager failed", throwable);
+                failure = describeFailure(throwable);
+            }
+
+            if (found == null) {
+                found = resolveProcessNameFromFallbacks(context);
             }
 
             // Storing null leaves the cache empty, so the next call repeats the lookup.
@@ -574,7 +612,84 @@
             if (processName != null) {
                 return processName;
             }
-            return "#unknown_process_name->no_process_record";
+            return UNKNOWN_PROCESS_NAME_PREFIX + failure;
+        }
+    }
+
+    /**
+     * Sources used when the running-process record gives no name, in order: the public
+     * Application.getProcessName() on API 28+, the processName of the ActivityThread's
+     * mBoundApplication, and argv0 from /proc/self/cmdline. Empty names count as missing.
+     */
+    @Nullable
+    private static String resolveProcessNameFromFallbacks(@NonNull Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                name = Application.getProcessName();
+            } catch (Throwable t) {
+                CommonLog.logInfo("ThanosProcessUtils", "Application.getProcessName failed: " + t);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromBoundApplication(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    @Nullable
+    private static String readProcessNameFromBoundApplication(@NonNull Context context) {
+        try {
+            Object activityThreadObject = ThanosReflectUtils.getActivityThread(context);
+            if (activityThreadObject == null) {
+                return null;
+            }
+            Object appBindData = FieldUtils.getFieldValue(activityThreadObject, "mBoundApplication");
+            if (appBindData == null) {
+                return null;
+            }
+            return (String) FieldUtils.getFieldValue(appBindData, "processName");
+        } catch (Throwable t) {
+            CommonLog.logInfo("ThanosProcessUtils", "read mBoundApplication.processName failed: " + t);
+            return null;
+        }
+    }
+
+    /**
+     * Reads argv0 of the current process: the bytes of /proc/self/cmdline up to the first NUL,
+     * limited to 256 bytes and trimmed; an empty result or any failure gives null.
+     */
+    @Nullable
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable t) {
+            CommonLog.logInfo("ThanosProcessUtils", "read /proc/self/cmdline failed: " + t);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
         }
     }
 
@@ -645,7 +760,8 @@
 
     /**
      * 0 means undecided, 1 main, 2 not main; once decided it is never recomputed, and
-     * resetProcessName does not clear it.
+     * resetProcessName does not clear it. A lookup that ends in a marker string decides nothing,
+     * so the state stays 0 and the next call tries again.
      */
     private volatile static int mainProcessState = 0;
     private static final int TYPE_IS_MAIN_PROCESS = 1;
@@ -659,9 +775,13 @@
         }
         synchronized (ProcessUtils.class) {
             if (mainProcessState != TYPE_IS_MAIN_PROCESS && mainProcessState != TYPE_IS_NOT_MAIN_PROCESS) {
-                // A marker string from getProcessName never equals the main process name, so a
-                // failed lookup is cached as not-main.
-                mainProcessState = TextUtils.equals(ThanosGlobals.getMainProcessName(), getProcessName(context)) ?
+                String currentProcessName = getProcessName(context);
+                // A marker string never equals the main process name; this call answers false,
+                // but the failure is not cached so a later call can still decide.
+                if (isUnknownProcessName(currentProcessName)) {
+                    return false;
+                }
+                mainProcessState = TextUtils.equals(ThanosGlobals.getMainProcessName(), currentProcessName) ?
                         TYPE_IS_MAIN_PROCESS : TYPE_IS_NOT_MAIN_PROCESS;
             }
         }
